The first pass over the imported CSV always takes a subject's semester from the leading digit of its group cell. That is only a convention, and it often fails. Files that carry the semester in a column of their own cannot use it, so subjects get whatever the group text implies. Groups without a leading digit give 0, and an empty group aborts the pass. When the column mapping supplies a "semester" column, the pass should read the semester from that cell. When no such column is mapped, or its cell holds no usable number, it should fall back to today's group rule.

Today `start` resolves three mapped columns from settings: subject, professor and group. It then reads every record. For the first record of each distinct subject text it takes `in.get(group).charAt(0)`, uses that digit as the semester (or 0 for a non-digit), and stores a `Subject` with a null id. An empty group cell makes `charAt(0)` throw, and the broad `catch (Exception e)` turns that into "Error interpreting file.". There is no other source for the semester. So a file whose groups are named without a leading digit, or that records the semester explicitly, yields wrong semesters or fails.

The wanted feature is an optional mapped column under the settings key "semester", read the same way as the other three: cast to `TableColumn` and take `getModelIndex()`. Unlike them, it must be optional. Existing configurations only put subject, professor and group, and they have to keep working unchanged. So I read the setting once before the loop. A null lookup becomes an index of -1, meaning "not mapped". When the index is -1 the loop never touches the new code path, and behaviour is the same as before for every input, including the exception on an empty group.

When the column is mapped, the cell is trimmed and parsed with `Integer.parseInt`. An empty cell, text that is not a whole number, or a negative value all count as "no usable semester". In that case the group rule still applies. I prefer a fallback over failing the whole import with the generic error. A file that mostly fills the column but leaves a few cells blank is still better served by the old heuristic for those rows than by an abort. A negative semester has no meaning, so it is treated like garbage rather than stored.

I considered just fixing the group heuristic instead, for example reading several leading digits so "10CM1" gives 10. That keeps guessing from a naming convention, though, and it does nothing for files where the semester lives elsewhere. An explicit column is the honest source when it exists. The group rule stays as it is, including its single-digit reading, so I do not change results for anyone who has no semester column.

To keep the loop readable I move the two rules into small private static helpers: one that parses the semester cell and returns -1 when unusable, and one that holds the existing leading-digit logic. The group helper keeps the old behaviour exactly. It calls `charAt(0)` on the raw cell, so an empty group still throws and still ends in "Error interpreting file." when it is consulted. The difference is that it is no longer consulted when a valid semester cell is present. The inline comments describing the group rule move onto that helper. I also update the class comment, so it no longer suggests the semester can only come from the group.

Only the first record of a subject decides its semester, as before. A later row with a different semester value for the same subject text is ignored, just as later rows with other groups are today. I keep that rule. Choosing between conflicting rows would be a separate decision, and the existing comment about first records stays true. Professors, the record count `i` and the three settings written at the end are untouched, so `size` still equals the number of records for the later import step.

One concrete case is a record `Calculo,Perez,3CM1,5` with the semester mapped to model index 3. Under the present lines it gives `Subject(null, "Calculo", 3)`. Under the new lines it gives `Subject(null, "Calculo", 5)`. If that cell is blank or reads "quinto", the parse fails and the result is 3 from the group, as today. A record `Fisica,Lopez,,2` currently aborts the pass because of the empty group. With the column mapped it yields semester 2 and the pass continues. Without the column mapped it still aborts.

CsvReader probably returns an empty string for an index past the end of a short record rather than throwing. If so, a ragged row simply falls back to the group rule, which is what I want. That still has to be checked against the library in use. Nothing outside this class needs to change for the default path. The configuration still registers the analyzer under "columns_val", and a test already checks that. A column-mapping step that wants the feature only has to store a `TableColumn` under "semester".

Tests should pin down four cases. Without a "semester" setting, semesters match the leading-digit rule and an empty group still fails. With the setting, a numeric cell overrides the group, surrounding spaces are tolerated, and a blank, non-numeric or negative cell falls back to the group digit. A valid semester cell lets a record with an empty group pass. Finally, `size` and the professor map are the same with and without the column mapped.

@@ -1,7 +1,9 @@
 /*
  * Makes a first pass over the CSV after the columns are mapped, collecting each distinct subject
  * and professor by cell text and counting records. The results go into settings as subjects,
- * professors and size for Importer; ids are left null here and assigned there.
+ * professors and size for Importer; ids are left null here and assigned there. A subject's
+ * semester comes from an optional mapped semester column when its cell holds a whole number,
+ * and otherwise from the leading digit of the group.
  */
 package org.lorvatix.schb.ipn;
 
@@ -29,6 +31,9 @@
         int subjectName = ((TableColumn) settings.get("subject")).getModelIndex();
         int prof = ((TableColumn) settings.get("professor")).getModelIndex();
         int group = ((TableColumn) settings.get("group")).getModelIndex();
+        // The semester column is optional; -1 means it was not mapped.
+        TableColumn semesterColumn = (TableColumn) settings.get("semester");
+        int semesterCol = semesterColumn == null ? -1 : semesterColumn.getModelIndex();
         HashMap<String, Subject> subjects = new HashMap<String, Subject>();
         HashMap<String, Professor> professors = new HashMap<String, Professor>();
         CsvReader in = null;
@@ -43,13 +48,13 @@
                 // Only the first record of a subject sets its semester; later rows with other
                 // groups do not change it.
                 if (!subjects.containsKey(in.get(subjectName))) {
-                    // the semester is taken from the leading digit of the group
-                    char c = in.get(group).charAt(0);
-                    // A group such as 3CM1 gives semester 3, and a leading non-digit gives 0; an
-                    // empty group cell throws and ends in the generic error.
-                    int semester = 0;
-                    if (Character.isDigit(c)) {
-                        semester = Character.digit(c, 10);
+                    // A usable semester cell wins; otherwise the group decides.
+                    int semester = -1;
+                    if (semesterCol >= 0) {
+                        semester = parseSemester(in.get(semesterCol));
+                    }
+                    if (semester < 0) {
+                        semester = semesterFromGroup(in.get(group));
                     }
                     subjects.put(in.get(subjectName), new Subject(null, in.get(subjectName), semester));
                 }
@@ -76,4 +81,33 @@
         settings.put("size", i);
         progress.finished(null);
     }
+
+    /**
+     * Reads a semester from a cell of the optional semester column. Returns -1 when the cell is
+     * empty, not a whole number or negative, so the caller can fall back to the group.
+     */
+    private static int parseSemester(String cell) {
+        String text = cell.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int semester = Integer.parseInt(text);
+            return semester < 0 ? -1 : semester;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes the semester from the leading digit of a group: a group such as 3CM1 gives semester
+     * 3, and a leading non-digit gives 0; an empty group cell throws and ends in the generic error.
+     */
+    private static int semesterFromGroup(String groupCell) {
+        char c = groupCell.charAt(0);
+        if (Character.isDigit(c)) {
+            return Character.digit(c, 10);
+        }
+        return 0;
+    }
 }
